On short windows, such as a phone in landscape or split screen, this screen still puts the full 80-unit gap between the subtitle and the action label. That uses up height the content needs and can push the label towards or past the bottom edge. Windows under 480dp high should get a 24-unit gap instead. Taller windows should look exactly as they do now.

The gap between the subtitle and the action label is a bare literal: `stringAfterSpacer` gets 80 whatever the window looks like. On a tall portrait phone that is pleasant breathing room. In a window 360dp high, the same 80 units are more than a fifth of the available height, spent on empty space directly above the one thing the user can tap. The label comes after that gap, so it is probably the first thing to suffer when the text wraps or the font scale is raised. The need is for the gap to depend on window height.

I take the height from `Configuration.screenHeightDp`, read through the configuration composition local. The alternative is to go through the resources of a `Context`, but a plain field read there is not tracked by the composer. Consuming the local ties the screen to configuration changes, so a window that is resized without the activity being recreated still gets the right gap. In split screen that field describes the app's own window and not the whole display, which is the number I want.

I also considered letting the caller pass the gap in. `ItemListContent` is called again from `ScreenLambda` with only a composer and the changed flags, so an extra argument would have to be carried through there as well, and every caller would have to work out the same height rule. Keeping the decision inside the screen leaves the signature alone. A gap that shrinks in proportion to the height is possible too, but at 360dp a straight scale from 80 at 480dp still gives 60, which saves little. A single step to 24 frees 56 units at once, and 480dp is the usual Android boundary for compact height.

With a height of 800 the gap is 80 today and stays 80. With 360 it is 80 today and becomes 24. The comparison is strict, so 480 itself keeps 80 and 479 gets 24. The awkward value is 0, which is `SCREEN_HEIGHT_DP_UNDEFINED`: a naive comparison would treat an unknown height as a very short window. I handle it explicitly and keep the 80-unit gap, because an unknown height is no reason to change the layout.

The height rule goes in a small package-private static method that takes a plain int, so a unit test can pin it down without composing anything. It should cover 0, 479, 480 and one ordinary tall value such as 800. The label's string, colour and font are not involved. A look at the screen in landscape with a large font scale is still worthwhile, since very long translations may need more height than the 56 units this frees.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.Arrangement.Vertical;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -65,6 +66,25 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class ItemListScreen {
+
+    // Windows lower than this, in dp, count as short: phones in landscape and most split-screen
+    // windows fall below it.
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+    // Gap between the subtitle and the action label in a window of ordinary height.
+    private static final float ACTION_GAP = 80;
+
+    // The same gap in a short window, where the height is better spent on the content.
+    private static final float SHORT_WINDOW_ACTION_GAP = 24;
+
+    // Picks the gap above the action label for a window of the given height in dp. An undefined
+    // height is reported as 0 and must not be mistaken for a very short window.
+    static float actionGap(int windowHeightDp) {
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return ACTION_GAP;
+        }
+        return windowHeightDp < SHORT_WINDOW_HEIGHT_DP ? SHORT_WINDOW_ACTION_GAP : ACTION_GAP;
+    }
 
 
     public static final void ItemListContent(Composer composer, int i) {
@@ -141,7 +161,11 @@
             // Same width, padding, alignment and colour as the title, but at 12sp and with a
             // different font resource.
             TextComposable.text(ResourceUtils.string(composer2, 2132017760), PaddingModifiers.paddingSymmetric(SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(companion2, 1.0f), null, 3), horizontalPadding, 0.0f, 2), ((ThemeColors) composer2.consume(colorsKey)).textColor, 0L, null, null, 0L, null, new TextAlign(textAlign), 0L, 0, false, 0, 0, C1.TextStyles.TextStyle(0L, TextUnits.sp(12), null, null, null, Builders.createList(FontResources.fromResource(2131296275)), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null), composer2, 48, 0, 130040);
-            String actionLabel = StringUtils.stringAfterSpacer(80, 2132019870, companion2, composer2, composer2);
+            // The height is read from the composition local, not from the Context, so that resizing
+            // the window recomposes the screen with the matching gap.
+            Configuration configuration = (Configuration) composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float actionGap = actionGap(configuration.screenHeightDp);
+            String actionLabel = StringUtils.stringAfterSpacer(actionGap, 2132019870, companion2, composer2, composer2);
             // The action label uses a fixed app colour, not ThemeColors, so theme changes do not
             // recolour it.
             long actionColor = AppColors.accent;
